The Wi-Fi guide dialog sends the user to the system Wi-Fi settings, but it takes no notice of what happens there. Once the connection is up, the guide is still on screen and has to be closed by hand, although it has done its job. It should close on its own as soon as the device joins a Wi-Fi network meant for internet access, however the user gets there. If Wi-Fi is already connected when the guide opens, it must stay open until a further network connects. Closing it by hand must keep working, and nothing may keep listening after the guide is gone.

The guide exists to get the device onto Wi-Fi, but this view has no notion of whether that has happened. The tv_open_wifi branch starts Settings.ACTION_WIFI_SETTINGS and leaves the dialog open, and the onShow hook is empty. The view stores the dialog in its dialog field, so it can already close the guide. What it lacks is a signal that a connection has arrived.

The platform offers that signal through ConnectivityManager and a NetworkCallback registered for Wi-Fi. I prefer this to checking once when the user comes back from the settings screen, because Wi-Fi may still be negotiating at that moment, and a single check would then leave the guide open for good. It also covers a user who connects from the system's quick settings and never taps tv_open_wifi. The request asks for TRANSPORT_WIFI together with NET_CAPABILITY_INTERNET, so that a purely local Wi-Fi link does not count as success. That capability means the network is set up for internet access, not that access has been verified, so a hotspot with a login page can also close the guide.

The main trap is a device that is already on Wi-Fi. A newly registered callback also reports networks that already match, so a plain dismiss in onAvailable would close the guide almost as soon as it appears. Somebody who opens it to switch to another network would never get to read it. I therefore take a snapshot of allNetworks just before registering and ignore every network in it. If a network comes up between the snapshot and the registration, it is not in the set, so it still closes the guide, which is correct.

Two examples make the difference concrete. Suppose the guide opens on mobile data only, with network 100, and Wi-Fi then comes up as network 101. Today nothing reacts to 101 and the guide stays until it is closed by hand. With the watcher, the snapshot is {100}, 101 is not in it, and the dialog is dismissed. Now suppose Wi-Fi network 100 is already up when the guide opens. Today the guide stays open. With the watcher, onAvailable reports 100, finds it in the snapshot and returns, so the guide still stays open. If the user then joins another access point that appears as 102, the guide closes.

For the lifetime of the registration I considered the onShow and onDismiss hooks, but I choose onAttachedToWindow and onDetachedFromWindow. If the activity is destroyed while the dialog is up, a dismiss event may never arrive, whereas the view is still detached from its window. An unbalanced registration would keep the callback alive, and the view with it. Attach and detach come in pairs, so each registration gets its matching unregisterNetworkCallback. If the view is ever attached again, it takes a fresh snapshot.

Threading needs some care as well. The callback does not run on the main thread, so onAvailable must not touch the dialog directly and goes through the view's post instead. The user may close the guide between the moment the callback fires and the moment the posted block runs. The block therefore checks that wifiCallback is still the same callback object before it dismisses. After detaching, wifiCallback is null, so a late block does nothing.

Two limits are acceptable. A Wi-Fi network that is still being set up when the guide appears may already be in the snapshot, and in that case the guide waits for the user to close it, just as it does today. Reconnecting to the same access point normally produces a new Network object, so that counts as a new connection and closes the guide. allNetworks is deprecated on recent platform versions but still works, so I suppress that warning on the one function that uses it. The ConnectivityManager comes from the application context, so that the system service does not hold on to the activity.

One thing has to be checked outside this view. Both allNetworks and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. An app that talks to the network probably declares it already, but without it the guide would fail when it is attached. I do not suppress the lint check for missing permissions, so that it can flag the problem. The class description and the comment in the tv_open_wifi branch also have to mention the automatic closing, because the latter says only that the dialog stays open.

Tests should pin down four cases using a fake or shadowed connectivity service. A network outside the snapshot dismisses the dialog once the main looper has run, and a network inside the snapshot does not. Detaching the view unregisters the callback. A network that arrives just before detaching does not lead to a dismiss from the posted block afterwards. A manual check on a device should also confirm that the guide is gone when the user returns from the settings screen after connecting.

@@ -4,6 +4,9 @@
  * onClick then branches on view id to check for a helper package, open the system Wi-Fi settings
  * or dismiss the stored dialog. getSize uses the same portrait and landscape sizing as
  * TripAndEmqQuestionView.
+ *
+ * While the view is attached to a window it also watches for Wi-Fi, and it dismisses the stored
+ * dialog as soon as a network connects that was not there when the guide appeared.
  */
 package cn.mellator.travel.view
 
@@ -12,6 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,9 @@
 class WiFiConnectGuideView(context: Context) : FrameLayout(context), DialogHelper.Content, View.OnClickListener {
 
     private var dialog: DialogInterface? = null
+
+    // Registered only while the view is attached to a window, null otherwise.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     @SuppressLint("RestrictedApi")
     override fun getSize(): Pair<Int, Int> {
@@ -53,6 +63,49 @@
         return view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingWifi()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingWifi()
+        super.onDetachedFromWindow()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingWifi() {
+        val manager = connectivityManager()
+        // A new callback is also told about networks that are already up. Those must not close the
+        // guide, so they are remembered here and skipped below.
+        val knownNetworks = manager.allNetworks.toSet()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Called off the main thread; the guide may be gone by the time the block runs.
+                post {
+                    if (wifiCallback === this) {
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }
+        wifiCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingWifi() {
+        wifiCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onShow(di: DialogInterface) {
     }
 
@@ -72,7 +125,7 @@
             }
             R.id.tv_open_wifi -> {
                 // Opens the system Wi-Fi settings screen through the standard Settings action, and
-                // the dialog stays open.
+                // the dialog stays open until a new Wi-Fi network connects or the user closes it.
                 context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             R.id.close_button -> {
